ActionCallback can only be created with an untyped target and a bare integer kind, and its result is always Any?. For the state reducers this means that every caller must remember the right number, supply a matching target and cast the returned state. A mistake compiles and only fails when the callback runs.

Callers should be able to obtain each of the six state reducers (kinds 9, 10, 12, 13, 23 and 25) by a descriptive name, with the compiler checking the target and the state type and no cast needed. Existing constructor calls must keep working with the same numbers and results.

ActionCallback picks its behaviour from an integer and declares both its input and its result as Any?. The header comment says what that costs: each caller casts the result to what its kind yields. Nothing in the signature links a number to the target that the matching branch expects, or to the state that the branch returns.

The header already divides the branches into three groups: reducers, actions that return Unit, and factory calls. The reducers suffer most from the missing types, because their result is a state that the caller goes on to use. The caller therefore has to get three things right, namely the number, the target and the cast, and the compiler checks none of them.

The cause is in the class shape and not in the reducer bodies. Branch 12 casts target to DropdownEditorVariantModel, branch 13 to DropdownVariantModel, branch 23 to AccountNameChanged and branch 25 to BottomNavParams. Each branch knows its types exactly, but that knowledge is only applied at run time, inside invoke.

Take a caller who means to rename an account but writes ActionCallback(event, 25), where event is an AccountNameChanged. Today this compiles, and the callback object is created without complaint. When it is invoked, the cast to BottomNavParams throws ClassCastException, possibly far from the line where the wrong number was written. With a function that accepts only BottomNavParams, passing the same event is a compile error at that line.

I want the companion object to offer one function per reducer: selectAddress, showGeoAreas, selectEmailSuggestion, selectCardVariant, renameAccount and updateBottomNavParams. Each takes the exact target type and returns a function from the state type to the same state type. The number disappears from the call site, and so does the cast on the result.

A correct call must give the same state as before. Take an email suggestion whose value is "abc". ActionCallback(model, 12) applied to an InputEmailState builds emailInput from that value with TextRange(3), and hands the copy back as Any?. selectEmailSuggestion(model) creates the same callback with kind 12, so the branch still produces "abc" with TextRange(3). Only the static type differs, because the caller now receives an InputEmailState.

I considered moving the reducer bodies out of invoke into separate typed lambdas. The integer kinds would still have to work for existing constructor calls, so each reducer would then need a second route or a delegating branch. Keeping the bodies where they are and putting typed functions in front of them leaves a single implementation of each reducer, and the two ways in cannot drift apart.

Making the whole class generic over its input and result is the other obvious option. It does not solve the problem, because the type arguments would be chosen by the caller independently of kind, so a wrong pair would still compile. It would also change the type that existing callers name. Functions that fix the target, the number and the state type together close that gap without touching the constructor.

The six numbers need names, since both the branch labels and the new functions depend on them. Private constants in the companion object serve both places, and a when label accepts them just as it accepts literals. I keep the values 9, 10, 12, 13, 23 and 25 exactly, because constructor callers pass plain integers. A comment beside the constants says that they must not be renumbered. They stay private, since a public constant would only encourage more untyped construction.

One unchecked cast remains, in a small private helper that creates the callback and narrows it to a function on the state type. ActionCallback already implements Function1, so the narrowed value is the same object and no wrapper is involved. The compiler cannot verify that the type argument matches the branch, which is why the helper is private and its comment states the requirement. That gathers the risk into six short functions in one class.

The geo areas reducer deserves care over timing. Its comment says that geoAreas is read from the view model when the callback runs. showGeoAreas must therefore capture the view model and not the areas themselves, so that a reducer created early still picks up areas that arrive later. Passing the view model through as target preserves this, and the documentation of the function says so for anyone who stores the reducer.

I limit this to the reducers on purpose. The factory calls return whatever a component builds, and naming those result types would need knowledge of each component's declarations. The actions return Unit, so their callers have no state to cast. Existing use of the class does include kind 0, where the result of ActionCallback(viewModel, 0).invoke(this) is cast to DisposableEffectResult. That expression compiles and behaves as it does now, because the constructor, the invoke signature and that number all stay.

The header comment has to change as well, since it says that every caller casts the result. That remains true for callers of the constructor but not for callers of the new functions, so the text should separate the two. One thing to check when compiling is visibility: the new functions are public and expose the state and target types, so those types must be public too. They probably are, as they come from several different packages.

A test should pin the pairing of names to numbers, because a wrong constant is the one mistake the compiler cannot catch here. For each of the six functions it should apply the typed reducer and the constructor form with the literal number to equal states, and compare the results. For the geo areas case it should change the view model's areas between creating the reducer and running it, and expect the later value. For the email case, a value of "abc" should give a collapsed selection at 3 and an empty suggestions list.

@@ -4,8 +4,10 @@
  * input given on each call. The branches fall into three groups: reducers that take a state as
  * input and return a modified copy, actions done for their effect that return Unit, and factory
  * calls that return whatever a component or constructor builds. Because the return type is Any?,
- * each caller casts the result to what its kind yields, as showScreen does for kind 0. Nothing is
- * kept between calls apart from the two constructor values.
+ * a caller that uses the constructor casts the result to what its kind yields, as showScreen does
+ * for kind 0. The reducers can also be obtained from the companion object, which pairs each target
+ * with its kind and returns a function typed by the state, so those callers need neither a number
+ * nor a cast. Nothing is kept between calls apart from the two constructor values.
  */
 package qrscanner.ui
 
@@ -168,7 +170,7 @@
                 binding.progressBarContainer.hide()
                 Unit
             }
-            9 -> {
+            SELECT_ADDRESS -> {
                 // Reducer that takes the current state as input and returns a copy with the target
                 // address selected and loading turned off. A TextRange with one offset is a
                 // collapsed selection, so an unparsed address of 12 characters puts the cursor at
@@ -184,7 +186,7 @@
                     isLoading = false,
                 )
             }
-            10 -> {
+            SHOW_GEO_AREAS -> {
                 // geoAreas is read from the view model when the callback runs, so the copy holds
                 // whatever the view model has at that moment. The loading and error flags are both
                 // cleared.
@@ -221,7 +223,7 @@
                 }
                 Unit
             }
-            12 -> {
+            SELECT_EMAIL_SUGGESTION -> {
                 val model = target as DropdownEditorVariantModel
                 // Reducer for picking an email suggestion. It clears the suggestions and the
                 // selection, then puts the chosen value in the field with the cursor at its end;
@@ -233,7 +235,7 @@
                     emailInput = TextFieldValue(model.value, TextRange(model.value.length)),
                 )
             }
-            13 -> {
+            SELECT_CARD_VARIANT -> {
                 val model = target as DropdownVariantModel
                 // Replaces the whole variants list with a one-element list holding the chosen
                 // model.
@@ -309,7 +311,7 @@
                 val type = target as FeedbackWidgetType
                 FeedbackComponentHolder.Companion.getComponent().createFeedbackWidget(type, null, type.colors)
             }
-            23 -> {
+            RENAME_ACCOUNT -> {
                 val event = target as AccountNameChanged
                 // Reducer that sets the new account name and clears any previous error in a single
                 // copy.
@@ -324,7 +326,7 @@
                 SemanticsKeys.setColor(receiver, colorValue.color)
                 Unit
             }
-            25 -> {
+            UPDATE_BOTTOM_NAV_PARAMS -> {
                 val params = target as BottomNavParams
                 // Passes params positionally, so they go to the state's first constructor
                 // parameter in the copy.
@@ -388,4 +390,105 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the reducers. Each function accepts only the target its kind casts to
+     * and returns a function from a state to a modified copy of the same type. All other kinds are
+     * created through the constructor.
+     */
+    companion object {
+
+        // Constructor callers pass these kinds as plain integers, so the values must not be
+        // renumbered.
+
+        /** Target [FormAddressEntity], input [DeliveryGeoAreasState]. */
+        private const val SELECT_ADDRESS = 9
+
+        /** Target [DeliveryGeoAreasViewModel], input [DeliveryGeoAreasState]. */
+        private const val SHOW_GEO_AREAS = 10
+
+        /** Target [DropdownEditorVariantModel], input [InputEmailState]. */
+        private const val SELECT_EMAIL_SUGGESTION = 12
+
+        /** Target [DropdownVariantModel], input [WhereWishToGetCardState]. */
+        private const val SELECT_CARD_VARIANT = 13
+
+        /** Target [AccountNameChanged], input [RenameAccountViewState]. */
+        private const val RENAME_ACCOUNT = 23
+
+        /** Target [BottomNavParams], input [BottomNavBarState]. */
+        private const val UPDATE_BOTTOM_NAV_PARAMS = 25
+
+        /**
+         * Reducer that selects [address].
+         *
+         * The copy also has the unparsed address as its input text, with the cursor after the last
+         * character, and loading turned off.
+         */
+        fun selectAddress(
+            address: FormAddressEntity,
+        ): (DeliveryGeoAreasState) -> DeliveryGeoAreasState {
+            return reducer(address, SELECT_ADDRESS)
+        }
+
+        /**
+         * Reducer that puts the geo areas of [viewModel] into the state and clears the loading and
+         * error flags.
+         *
+         * The areas are read each time the reducer runs, not when it is created.
+         */
+        fun showGeoAreas(
+            viewModel: DeliveryGeoAreasViewModel,
+        ): (DeliveryGeoAreasState) -> DeliveryGeoAreasState {
+            return reducer(viewModel, SHOW_GEO_AREAS)
+        }
+
+        /**
+         * Reducer that puts the value of [suggestion] into the email field, with the cursor at its
+         * end.
+         *
+         * The list of suggestions and the selected suggestion are cleared.
+         */
+        fun selectEmailSuggestion(
+            suggestion: DropdownEditorVariantModel,
+        ): (InputEmailState) -> InputEmailState {
+            return reducer(suggestion, SELECT_EMAIL_SUGGESTION)
+        }
+
+        /**
+         * Reducer that replaces the whole variants list with a list holding only [variant].
+         */
+        fun selectCardVariant(
+            variant: DropdownVariantModel,
+        ): (WhereWishToGetCardState) -> WhereWishToGetCardState {
+            return reducer(variant, SELECT_CARD_VARIANT)
+        }
+
+        /**
+         * Reducer that sets the account name carried by [event] and clears any previous error.
+         */
+        fun renameAccount(
+            event: AccountNameChanged,
+        ): (RenameAccountViewState) -> RenameAccountViewState {
+            return reducer(event, RENAME_ACCOUNT)
+        }
+
+        /**
+         * Reducer that replaces the params of the bottom navigation bar with [params].
+         */
+        fun updateBottomNavParams(
+            params: BottomNavParams,
+        ): (BottomNavBarState) -> BottomNavBarState {
+            return reducer(params, UPDATE_BOTTOM_NAV_PARAMS)
+        }
+
+        /**
+         * Creates the callback for [kind] and narrows it to a function on [S]. The cast is
+         * unchecked, so [S] has to be the state type that the branch for [kind] casts its input to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : Any> reducer(target: Any, kind: Int): (S) -> S {
+            return ActionCallback(target, kind) as (S) -> S
+        }
+    }
 }
